The overlay code repeats the same failure handling five times. The waiting animation, the error message and the per-label name restore each queue a car-thread update that ends in the same catch ladder. That ladder logs "<method>() call failed", rethrows a ConnectionException only when a timeout caused it, and logs a PermissionDeniedException. Some of these updates also log an IllegalStateException and others let it through. The copies can drift apart, and a change to the policy must be made in five places. The handling should live in one spot, and every message and propagation rule should stay exactly as it is.

Today showError, hideError, showWaitingAnimation, hideWaitingAnimation and the per-label runnable in showListNames each pass an anonymous Runnable to runOnCarThread. Each body is a try around one to five widget calls, followed by the same ladder. A ConnectionException is logged as "<name>() call failed" and rethrown when its cause is a TimeoutException. A PermissionDeniedException is logged with the same text. In showError, hideError and showWaitingAnimation there is also a leading IllegalStateException catch that logs the same text. The widget work in each runnable is one to five lines, but the try and its handlers take about a dozen.

The repetition is the weakness. The logging text, the timeout rule and the choice of handled exceptions are one policy for this activity's widget updates. Because the policy sits in five copies, it is easy for one copy to miss a handler or misspell its message. Anyone changing how timeouts surface would have to find every copy.

I want one private method that takes the call name used in the log text, a boolean saying whether IllegalStateException is handled, and a Runnable holding only the widget calls. It queues exactly one runnable via runOnCarThread, and that runnable runs the update inside the shared try. The five call sites then keep only their widget calls and pass their name, such as "showError()", together with the right flag.

The flag is needed because the copies do not agree on IllegalStateException, and the refactor must not settle that disagreement silently. hideWaitingAnimation and showListNames do not catch it today, so such an exception escapes the car-thread runnable. If the helper always caught it, those two would start swallowing it. If it never caught it, showError, hideError and showWaitingAnimation would start letting it escape. The helper therefore catches it in every case and, when the flag is false, rethrows it unchanged before any logging. That is observably the same as not catching it. The IllegalStateException handler stays first, as it is in the existing copies, which also confirms that neither remote exception is a subtype of it.

The log text is built as callName + " call failed". With the names passed exactly as they appear today, for example "hideWaitingAnimation()", the resulting string matches character for character. I use plain concatenation rather than a format string because the file only ever calls sLogger.w with a single string.

Queueing order must not move. Each call site used to call runOnCarThread once at a given point. The helper calls runOnCarThread once, synchronously, at that same point. So hideError still queues the list and name restore runnables before the body-hiding runnable, and hideWaitingAnimation still queues the widget-hiding runnable before showLists and showListNames(true).

In showListNames, label and visible are final locals captured by the inner update runnable. Nulling mListNamesVisibility afterwards still cannot affect what is applied, so the comment about final copies stays true. Each label still gets its own queued runnable.

I leave clearLists, hideLists and showLists alone for now, even though they carry the same ladder. Their try sits inside the loop on purpose: a logged failure on one slot lets the next slot run, and the adapter lookup stays outside the try. Routing each iteration through the helper would queue five separate runnables instead of one. Calling an unqueued variant per slot would need a final copy of listId and a nested anonymous class for every iteration, which is more ceremony than it removes. A synchronous variant of the helper could cover them later. This change is limited to the single-try updates, where the shape maps one to one.

The first example is showError("No data") when mWaitingErrorBody.setText throws IllegalStateException. Today the runnable logs "showError() call failed" and returns normally. The same call with the new lines goes through the helper with the flag true and produces exactly that log line and return. setVisible(true) is skipped in both, because it follows setText inside the same try.

The second example is hideWaitingAnimation when mWaitingHeader.stopWaitingAnimation throws a ConnectionException whose cause is a TimeoutException. Today "hideWaitingAnimation() call failed" is logged and the exception leaves the runnable, and with the new lines the helper logs that same string and rethrows. If stopWaitingAnimation instead throws an IllegalStateException, nothing is logged and it propagates today. With the flag false, the helper rethrows it before logging, so it still propagates without a log line. In both cases the two setVisible calls after it are skipped, as before.

No caller is affected. The helper is private, and no public or protected signature changes. The subclasses keep implementing the same four abstract methods, and the flags mIsWaitingAnimationVisible and mIsErrorMessageVisible are still flipped before anything is queued. The header comment of the class still describes the behaviour correctly, since updates still run through runOnCarThread with the same rethrow rule.

A test should stub runOnCarThread to run its argument immediately and make each widget mock throw each of the three exception types in turn. It should then assert two things for each of the five methods. The first is the exact warning text. The second is whether the exception escapes: only a timeout-caused ConnectionException escapes in every method, and an IllegalStateException escapes only from hideWaitingAnimation and showListNames. A further check should pin the runnable order in hideError and hideWaitingAnimation against the lists and names restore.

@@ -128,6 +128,38 @@
     }
 
     /**
+     * Queues one widget update on the car thread with the failure handling shared by the overlay
+     * updates. ConnectionException and PermissionDeniedException are logged as
+     * "<callName> call failed", and a ConnectionException caused by a timeout is rethrown.
+     * IllegalStateException gets the same logging only when catchIllegalState is set; otherwise it
+     * propagates unchanged.
+     */
+    private void runGuardedOnCarThread(final String callName, final boolean catchIllegalState,
+            final Runnable update) {
+        runOnCarThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                } catch (IllegalStateException e) {
+                    if (!catchIllegalState) {
+                        throw e;
+                    }
+                    sLogger.w(callName + " call failed");
+                } catch (ConnectionException e) {
+                    sLogger.w(callName + " call failed");
+                    if (e.getCause() instanceof TimeoutException) {
+                        throw e;
+                    }
+                } catch (PermissionDeniedException e) {
+                    sLogger.w(callName + " call failed");
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing unless showError set the flag. The list and name restore calls queue their own
      * runnables before the body-hiding runnable is queued.
      */
@@ -140,23 +172,12 @@
             showLists();
             showListNames(true);
 
-            runOnCarThread(new Runnable() {
+            runGuardedOnCarThread("hideError()", true, new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        // Hide the error message.
-                        mWaitingErrorBody.setVisible(false);
-                    } catch (IllegalStateException e) {
-                        sLogger.w("hideError() call failed");
-                    } catch (ConnectionException e) {
-                        sLogger.w("hideError() call failed");
-                        if (e.getCause() instanceof TimeoutException) {
-                            throw e;
-                        }
-                    } catch (PermissionDeniedException e) {
-                        sLogger.w("hideError() call failed");
-                    }
+                    // Hide the error message.
+                    mWaitingErrorBody.setVisible(false);
                 }
             });
 
@@ -226,20 +247,11 @@
 
             // Each label gets its own runnable. label and visible are final copies, so nulling
             // mListNamesVisibility below does not change what the queued runnables apply.
-            runOnCarThread(new Runnable() {
+            runGuardedOnCarThread("showListNames()", false, new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        label.setVisible(visible);
-                    } catch (ConnectionException e) {
-                        sLogger.w("showListNames() call failed");
-                        if (e.getCause() instanceof TimeoutException) {
-                            throw e;
-                        }
-                    } catch (PermissionDeniedException e) {
-                        sLogger.w("showListNames() call failed");
-                    }
+                    label.setVisible(visible);
                 }
             });
         }
@@ -338,24 +350,15 @@
 
             mIsWaitingAnimationVisible = false;
 
-            runOnCarThread(new Runnable() {
+            runGuardedOnCarThread("hideWaitingAnimation()", false, new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        // Hide widgets from waiting animation and error message,
-                        // if visible.
-                        mWaitingHeader.stopWaitingAnimation();
-                        mWaitingHeader.setVisible(false);
-                        mWaitingErrorBody.setVisible(false);
-                    } catch (ConnectionException e) {
-                        sLogger.w("hideWaitingAnimation() call failed");
-                        if (e.getCause() instanceof TimeoutException) {
-                            throw e;
-                        }
-                    } catch (PermissionDeniedException e) {
-                        sLogger.w("hideWaitingAnimation() call failed");
-                    }
+                    // Hide widgets from waiting animation and error message,
+                    // if visible.
+                    mWaitingHeader.stopWaitingAnimation();
+                    mWaitingHeader.setVisible(false);
+                    mWaitingErrorBody.setVisible(false);
                 }
             });
             // These restore calls are queued after the widget-hiding runnable. The names come from
@@ -449,24 +452,13 @@
 
             // The message goes into the same body label the waiting animation uses, and the header
             // label is left as it is.
-            runOnCarThread(new Runnable() {
+            runGuardedOnCarThread("showError()", true, new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        // Show the error message.
-                        mWaitingErrorBody.setText(errorMsg);
-                        mWaitingErrorBody.setVisible(true);
-                    } catch (IllegalStateException e) {
-                        sLogger.w("showError() call failed");
-                    } catch (ConnectionException e) {
-                        sLogger.w("showError() call failed");
-                        if (e.getCause() instanceof TimeoutException) {
-                            throw e;
-                        }
-                    } catch (PermissionDeniedException e) {
-                        sLogger.w("showError() call failed");
-                    }
+                    // Show the error message.
+                    mWaitingErrorBody.setText(errorMsg);
+                    mWaitingErrorBody.setVisible(true);
                 }
             });
         }
@@ -483,29 +475,18 @@
             showListNames(false);
             hideLists();
 
-            runOnCarThread(new Runnable() {
+            runGuardedOnCarThread("showWaitingAnimation()", true, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Show widgets necessary for waiting animation.
-                        mWaitingHeader.setText(headerText);
-                        // A null body becomes an empty string. Texts are set before the labels
-                        // become visible, and the header animation starts only after the header is
-                        // shown.
-                        mWaitingErrorBody.setText(bodyText == null ? "" : bodyText);
-                        mWaitingHeader.setVisible(true);
-                        mWaitingHeader.startWaitingAnimation();
-                        mWaitingErrorBody.setVisible(true);
-                    } catch (IllegalStateException e) {
-                        sLogger.w("showWaitingAnimation() call failed");
-                    } catch (ConnectionException e) {
-                        sLogger.w("showWaitingAnimation() call failed");
-                        if (e.getCause() instanceof TimeoutException) {
-                            throw e;
-                        }
-                    } catch (PermissionDeniedException e) {
-                        sLogger.w("showWaitingAnimation() call failed");
-                    }
+                    // Show widgets necessary for waiting animation.
+                    mWaitingHeader.setText(headerText);
+                    // A null body becomes an empty string. Texts are set before the labels
+                    // become visible, and the header animation starts only after the header is
+                    // shown.
+                    mWaitingErrorBody.setText(bodyText == null ? "" : bodyText);
+                    mWaitingHeader.setVisible(true);
+                    mWaitingHeader.startWaitingAnimation();
+                    mWaitingErrorBody.setVisible(true);
                 }
             });
         }
